Batches of QF_STATS_LOG rows are capped in size but taken in no defined order, so an interrupted move can leave gaps anywhere in the date range. Let whoever creates the mover ask for oldest rows first; movers created as today must behave unchanged.

getMoveToTempTableSql filters on LOG_DATE_TIME between startDate and endDate and then goes straight to ROW_LIMIT, which caps the batch. Nothing in between says which of the matching rows should fill it. MySQL makes no promise about that without an ORDER BY, so when more rows match than the limit allows, the batch is whatever the chosen access path yields first. If the job stops partway, the rows still waiting can be scattered across the range, and nobody can say that everything before a given date has moved.

I want the ordering to be a choice made at construction. Sorting always would be simpler, but it changes the statement existing callers get, and on a large range without a suitable index on LOG_DATE_TIME it could mean a costly sort per batch. DataMoverFactory creates the mover with no arguments, so that constructor has to stay and keep the unordered form. Adding a parameter to getMoveToTempTableSql is worse, because it is an override and its signature is fixed by the parent.

Sorting by LOG_DATE_TIME alone leaves ties open when several events share a timestamp at the batch boundary, so I add EVENT_ID as a second key; MIN_EVENT_ID already reads that column from the same table. The clause has to sit after the WHERE conditions and before the limit, with a trailing space so the two do not run together. It contains no %rowLimit% text, so the later replaceAll does not touch it.

With a rowLimit of 1000 and an endDate of 2020-01-31, the statement today ends in LOG_DATE_TIME <= '2020-01-31' LIMIT 1000. A mover built with no arguments, or with false, still gives exactly that. One built with true gives LOG_DATE_TIME <= '2020-01-31' ORDER BY LOG_DATE_TIME, EVENT_ID LIMIT 1000. A test should pin both strings, including the position of the ordering ahead of the limit. The factory keeps today's behaviour until someone decides to pass true there.

@@ -25,6 +25,25 @@
 	String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE ;
 	String DROP_TEMP = "DROP TABLE " + TEMP_TABLE;
 	String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM QF_STATS_LOG where LOG_DATE_TIME <= ? "; 
+
+	private static final String OLDEST_FIRST_ORDER = "ORDER BY LOG_DATE_TIME, EVENT_ID ";
+
+	private final boolean oldestFirst;
+
+	/**
+	 * Batches are filled in whatever order the database returns the rows.
+	 */
+	public MySQLQFStatsDataMover() {
+		this(false);
+	}
+
+	/**
+	 * @param oldestFirst true to fill each batch with the oldest matching rows, at the cost of
+	 *        a sort; false to leave the order to the database
+	 */
+	public MySQLQFStatsDataMover(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
 
 	@Override
 	public String getTableName() {
@@ -69,7 +88,8 @@
 
 	@Override
 	public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
-		String sql = INSERT_TO_TEMP + " WHERE  LOG_DATE_TIME >= '" + startDate + "' AND LOG_DATE_TIME <= '" + endDate + "' " + ROW_LIMIT;
+		String sql = INSERT_TO_TEMP + " WHERE  LOG_DATE_TIME >= '" + startDate + "' AND LOG_DATE_TIME <= '" + endDate + "' "
+				+ (oldestFirst ? OLDEST_FIRST_ORDER : "") + ROW_LIMIT;
 		// The placeholder is swapped for the decimal rowLimit, so a rowLimit of 1000 turns the
 		// tail into LIMIT 1000 and caps the batch at that many rows.
 		sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));
